PhotoSetView treats an incomplete photo set as if it were complete. When the map given to bind has no URL for a direction, that slot still takes taps and the click consumer is handed a null URL, while nothing the view itself draws tells the user that the photo is missing. We want such slots to be recognisable as empty: a dashed frame in a muted theme colour, no reaction to taps, and no call to the consumer. Slots with a photo must behave as now, and binding a fuller set later must bring a slot back to normal.

The view has five slots, and bind hands each one a direction. loadImage looks the direction up in photoUrls, passes whatever it finds to AppUtils.loadImage, clips the image to its outline and sets the view as click listener. Nothing in that sequence asks whether the lookup found anything, so a direction without a URL gets the same treatment as one with a photo.

The consequence shows up in onClick. It works out the direction from the image, reads the map again and passes the result to clickListener. For a missing direction that result is null, and the comment there says so openly. The consumer is declared as taking a String and its natural use is probably to open the photo, so a null URL is at best useless to it.

Take a map holding only FRONT mapped to "front.jpg". Today bind loads "front.jpg" into icon1 and null into the other four, and all five are armed. A tap on icon1 gives the consumer "front.jpg"; a tap on icon2 resolves to LEFT_30 and gives it null. With the change, icon1 behaves identically, while icon2 is disabled, carries a frame, and a tap on it produces no call at all.

I could leave this to callers and let each consumer check for null. That removes neither the dead tap nor the missing visual cue, and every screen would have to repeat it. The view knows which directions it was given, so it is the right place to decide what an empty slot looks like and does.

Drawing the frame needs the pairing of image and direction, and that pairing already exists twice: as five calls in bind and as an if chain in onClick. A third copy would be easy to get out of step. So I put it in one ordered map, slots, filled once the binding exists, and let binding, clicking and drawing all read it. I use a LinkedHashMap so that images are loaded in the same order as today: LEFT_45, LEFT_30, FRONT, RIGHT_30, RIGHT_45.

For switching taps off, setEnabled is better than removing the listener. Calling setOnClickListener with null still leaves a view clickable, and making it unclickable would let the touch fall through to whatever lies behind it. A disabled but clickable view swallows the touch and does nothing, and accessibility services can announce it as disabled. Because loadImage sets the flag from url != null each time, it goes both ways: a slot that was empty on one bind is enabled again when the next one supplies its URL.

Disabling alone is not quite enough. performClick does not look at the enabled state, so a programmatic click, or one arriving through an accessibility action, can still reach onClick. For that reason onClick reads the URL first and returns when it is null. This also covers a caller that takes an entry out of its map after binding, since the view keeps the caller's map and does not copy it.

The present chain starts from FRONT and only moves away from it on a match, so any view that is not one of the other four images counts as FRONT. I keep that fallback with a containsKey check. It hardly matters for the five images, but onClick is public and there is no reason to change its answer for other views here.

For the visual part I considered giving the empty image a different background or a placeholder drawable. A background would overwrite whatever the layout sets, and the outline used for clipping may well come from it. A placeholder would need a new resource and would pass through the image loading. Drawing the frame in dispatchDraw, after the children, leaves the images' own properties alone, and bind already ends with invalidate, which is exactly the trigger this drawing needs.

The frame's position comes from the image's drawing rect, moved into this view's coordinates with offsetDescendantRectToMyCoords, so it is right even if an image sits inside a nested container. I shrink it by half the stroke width so the line stays inside the slot. At a density of 2 the 1.5dp stroke is 3 pixels wide, so a slot spanning 40 to 140 horizontally gets a frame from 41.5 to 138.5. Slots that are not visible or have no size are skipped. The Rect and RectF are fields, so drawing allocates no new geometry objects each time.

The colour comes from the theme's textColorSecondary, with grey as the fallback, so the frame should suit light and dark themes without a new colour resource. The corner radius is a fixed 8dp and does not follow the image's outline, because reading an outline's radius needs a newer platform level than I want to assume. If the layout's rounding differs noticeably, that constant is the one to adjust. Frames are also painted above every child, so it is worth checking how they look when the group switched by the style attribute is visible.

PhotoSwapFragment resets this view from outside: it sets photoUrls to null and clears the bitmap of all five icons through binding. Both members therefore stay public with their present types. After such a reset onClick still returns early, and dispatchDraw returns before drawing any frame, because a view with nothing bound is not the same as a set with gaps. A frame from the previous set may remain until the view is next redrawn, which is harmless.

I keep calling AppUtils.loadImage with a null URL for an empty slot. That is what happens today, and it is probably what clears an earlier picture when the view is bound again. Skipping the call could leave the old photo sitting under the frame. How that helper treats null still has to be checked, but the change does not alter what it receives.

A test should bind the FRONT-only map, check that icon1 is enabled and the other four are not, then call performClick on icon2 and on icon1 and expect exactly one delivery, "front.jpg". A second bind with all five URLs should enable every image and deliver the right URL for each direction, which pins the slot table. Drawing onto a bitmap canvas after layout can confirm that frame pixels appear over an empty slot, and that none are drawn once photoUrls is null.

@@ -4,12 +4,19 @@
  * required child exists before building the binding. bind then stores the direction-to-URL map and
  * the click consumer and loads each image. A tap on an image passes the URL for its direction to
  * that consumer. Taps do nothing until bind has run, because onClick returns early while either
- * field is null.
+ * field is null. A direction with no URL is an empty slot: its image is disabled, a dashed frame
+ * is drawn over it, and its taps never reach the consumer.
  */
 package co.evrelin.mobile.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,7 @@
 import co.evrelin.mobile.R;
 import co.evrelin.mobile.data.analysis.PhotoDirection;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.AppUtils;
@@ -36,10 +44,24 @@
 
 public class PhotoSetView extends ConstraintLayout implements View.OnClickListener {
 
+    private static final float EMPTY_SLOT_STROKE_DP = 1.5f;
+    private static final float EMPTY_SLOT_DASH_DP = 6f;
+    private static final float EMPTY_SLOT_CORNER_DP = 8f;
+
     public final LayoutViewBinding binding;
 
     public Map<PhotoDirection, String> photoUrls;
     public Consumer<String> clickListener;
+
+    // Each image with the direction it shows; binding, clicks and drawing all read this pairing.
+    private final Map<ImageView, PhotoDirection> slots = new LinkedHashMap<>();
+
+    private final Paint emptySlotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float emptySlotCorner;
+
+    // Reused on every draw so that drawing allocates no geometry.
+    private final Rect slotBounds = new Rect();
+    private final RectF slotFrame = new RectF();
 
     public PhotoSetView(@NonNull Context context) {
         this(context, null);
@@ -87,6 +109,7 @@
                                                     // Reached only when all eleven lookups succeed; the
                                                     // five TextViews are checked but not kept.
                                                     binding = new LayoutViewBinding(this, group, image1, image2, image3, image4, image5);
+                                                    registerSlots();
 
                                                     TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.PhotoSetView);
                                                     // Attribute index 0, default false, shows the group
@@ -96,6 +119,7 @@
 
                                                     group.setVisibility(isInprogress ? VISIBLE : GONE);
                                                     typedArray.recycle();
+                                                    prepareEmptySlotPaint(context);
                                                     return;
                                                 }
                                             }
@@ -114,19 +138,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void registerSlots() {
+        slots.put(binding.icon3, PhotoDirection.LEFT_45);
+        slots.put(binding.icon2, PhotoDirection.LEFT_30);
+        slots.put(binding.icon1, PhotoDirection.FRONT);
+        slots.put(binding.icon4, PhotoDirection.RIGHT_30);
+        slots.put(binding.icon5, PhotoDirection.RIGHT_45);
+    }
+
+    private void prepareEmptySlotPaint(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        float dash = EMPTY_SLOT_DASH_DP * density;
+        emptySlotCorner = EMPTY_SLOT_CORNER_DP * density;
+
+        // The theme's secondary text colour keeps the frame muted in light and dark themes.
+        TypedArray themeColors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        emptySlotPaint.setColor(themeColors.getColor(0, Color.GRAY));
+        themeColors.recycle();
+
+        emptySlotPaint.setStyle(Paint.Style.STROKE);
+        emptySlotPaint.setStrokeWidth(EMPTY_SLOT_STROKE_DP * density);
+        emptySlotPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0f));
+    }
+
     /**
      * Each slot gets the URL for one direction, and a direction absent from the map gives a null
      * URL to AppUtils.loadImage. The call replaces any earlier map and consumer, then invalidates
-     * to redraw.
+     * to redraw, which also brings the frames of empty slots up to date. The consumer is only ever
+     * given the URL of a photo that is present.
      */
     public final void bind(@NonNull Map<PhotoDirection, String> photoUrls, @NonNull Consumer<String> clickListener) {
         this.photoUrls = photoUrls;
         this.clickListener = clickListener;
-        loadImage(binding.icon3, PhotoDirection.LEFT_45);
-        loadImage(binding.icon2, PhotoDirection.LEFT_30);
-        loadImage(binding.icon1, PhotoDirection.FRONT);
-        loadImage(binding.icon4, PhotoDirection.RIGHT_30);
-        loadImage(binding.icon5, PhotoDirection.RIGHT_45);
+        for (Map.Entry<ImageView, PhotoDirection> slot : slots.entrySet())
+            loadImage(slot.getKey(), slot.getValue());
         invalidate();
     }
 
@@ -136,8 +181,11 @@
         // Clipping to the outline makes the image follow its view's outline shape.
         image.setClipToOutline(true);
         // This view is the single click handler for all five images, and onClick tells them apart
-        // by identity.
+        // through slots.
         image.setOnClickListener(this);
+        // A disabled image still swallows the touch, so a tap on an empty slot does not fall
+        // through to a view behind it.
+        image.setEnabled(url != null);
     }
 
     @Override
@@ -145,20 +193,43 @@
         if (v == binding.rootView || photoUrls == null || clickListener == null)
             return;
 
-        // Any image not matched below, icon1 included, falls back to FRONT, which is the direction
-        // bind loads into icon1.
-        PhotoDirection direction = PhotoDirection.FRONT;
-
-        if (v.equals(binding.icon3))
-            direction = PhotoDirection.LEFT_45;
-        else if (v.equals(binding.icon2))
-            direction = PhotoDirection.LEFT_30;
-        else if (v.equals(binding.icon4))
-            direction = PhotoDirection.RIGHT_30;
-        else if (v.equals(binding.icon5))
-            direction = PhotoDirection.RIGHT_45;
-
-        // The URL passed on is null if the map lacks that direction.
-        clickListener.accept(photoUrls.get(direction));
+        // A view that is not one of the five images falls back to FRONT.
+        PhotoDirection direction = slots.containsKey(v) ? slots.get(v) : PhotoDirection.FRONT;
+        String url = photoUrls.get(direction);
+
+        // Touches on an empty slot stop at its disabled image, but performClick ignores the
+        // enabled state and can still arrive here.
+        if (url == null)
+            return;
+
+        clickListener.accept(url);
+    }
+
+    /**
+     * Draws the children, then a dashed frame over every visible slot whose direction has no URL.
+     * Nothing is framed while no map is bound.
+     */
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (photoUrls == null)
+            return;
+
+        float inset = emptySlotPaint.getStrokeWidth() / 2f;
+        for (Map.Entry<ImageView, PhotoDirection> slot : slots.entrySet()) {
+            ImageView image = slot.getKey();
+            if (photoUrls.get(slot.getValue()) != null || image.getVisibility() != VISIBLE)
+                continue;
+
+            image.getDrawingRect(slotBounds);
+            if (slotBounds.isEmpty())
+                continue;
+
+            offsetDescendantRectToMyCoords(image, slotBounds);
+            slotFrame.set(slotBounds);
+            // Half a stroke inward keeps the whole line inside the slot.
+            slotFrame.inset(inset, inset);
+            canvas.drawRoundRect(slotFrame, emptySlotCorner, emptySlotCorner, emptySlotPaint);
+        }
     }
 }
